The routine that builds the shared global predefined entries spells out the same five steps fourteen times: create an entry, set its key, set its type code, set its value and append it to the global list. Its job is hard to see in all that repetition, and it is easy to make a slip when adding a new global. One example is forgetting to append the entry, which would make it silently missing from every device table. Each global should be stated once, as its key, type code and value. Every table must keep the same keys, type codes, values and order.

The global part of the predefined variables is built once, on the first call to makeNewIP, by initGlobalParameters. For each of fourteen globals it creates a DataType with the no-argument constructor and assigns key, type and value. It then calls globalParameters.addElement and stores the object in a matching private static field such as productName or snmpVersion. Apart from the static field assigned, the key string, the type code and the Global field read, every block is the same five lines. The only extra comment explains that the four home page rectangle parts are boxed into Integer entries with type code 4.

The weakness is the sheer repetition rather than any wrong value. A new global means copying a block and changing four things in it. Forgetting the addElement line causes no error at all: the entry simply never reaches any device table, because makeNewIP copies only what is in globalParameters. A typo that assigns to the wrong variable, such as setting inHomePage_Y.value on the X block, is just as quiet. Seeing the fourteen globals one line each, as key, type code and value, makes such slips obvious.

I want a small private static helper that takes the key, the type code and the value. It builds the DataType exactly as the blocks do now, with the no-argument constructor and the same three field assignments, and appends it to globalParameters. It also returns the object, so every existing private field can still be assigned in the same statement. Each block then becomes one line, such as productName = addGlobalParameter("predef.PRODUCT_NAME", 3, Global.productName).

There is an obvious alternative in the file itself. addPreDefVar already uses the three-argument constructor new DataType(key, value, type), and I could call that instead. But I cannot be certain here that this constructor sets nothing beyond what the blocks set, or that it leaves the value untouched. Keeping the no-argument constructor plus plain field assignments makes the helper do literally what the blocks do today, so the refactor cannot change what ends up in the tables. The type field takes int literals everywhere, so an int parameter should assign cleanly. Because addPreDefVar hands an int type to DataType, the field is probably int; that is worth a glance when compiling. I also considered dropping the private static fields, since only this method writes them. They cost nothing to keep, though, and the helper's return value lets them stay without extra lines, so I keep them.

Order matters more than it looks. makeNewIP walks globalParameters in Vector order and puts each entry into the device's Hashtable. Hashtable places new entries at the head of a bucket chain, so insertion order can affect the order in which getPreDefElements enumerates colliding keys. The one-line calls therefore stay in the same sequence as the blocks: PRODUCT_NAME, PRODUCT_VERSION, VENDOR_VERSION, COMPANY_NAME, COMPANY_SUFFIX, COPYRIGHT, PRIVATE_MIB_ROOT, VENDOR_HOME_PAGE, the four HOME_URL entries, SNMP_VERSION and finally MAIN_HELP_ROOT. Each Global field is still read at that same moment, once, so the Javadoc saying later changes to Global are not picked up stays true.

The setting of globalParametersInitialized to true remains the last statement of the method, after every call. Its comment, saying the flag is set only once every global entry is in the list, still holds. Inside the helper, globalParameters is already the fresh Vector created on the method's first line, so the helper is only valid when called from initGlobalParameters. It is private, and I keep it that way so nothing else can append to the shared list from outside.

Take the productName line as an example. If Global.productName holds some string S today, the block creates a DataType with key "predef.PRODUCT_NAME", type 3 and value S, appends it as element 0 and stores it in productName. The new call builds the same object with the same three fields, appends it as element 0 and returns it into productName. For the width, if Global.inHomePage.width is 640, both versions produce key "predef.HOME_URL_WIDTH", type 4 and value new Integer(640), appended as element 10.

Nothing a caller relies on moves. setPredefValue("predef.SYS_ID", ...) and getPreDef("predef.SYS_ID", ip) touch per-device entries built in makeNewIP, which I leave alone. Lookups through getPreDefName and hasPredef see the same keys as before. Every device table still shares the very same global DataType objects, so changing a global's value in one table still shows in all tables, as the comment on globalParameters promises.

A test should call makeNewIP for an unused IP and check the global entries in the table. It should check that all fourteen global keys are present, with type 3 for the text entries and type 4 for the four HOME_URL entries. Their values should equal the Global fields, the home page parts as Integers. Calling makeNewIP for a second IP should give the identical objects, not equal copies. It should also confirm that globalParameters holds exactly fourteen elements, with MAIN_HELP_ROOT last.

The per-device part of makeNewIP has similar repetition, but it mixes in the ServerInterlink calls and the build number placeholder. It deserves its own careful pass, so I keep this change to the global entries, where every block has the same shape.

@@ -220,96 +220,43 @@
 	}
 
 	/**
+	 * Builds one global entry and appends it to globalParameters, so makeNewIP copies it into
+	 * every device table in the order of the calls.
+	 */
+	private static DataType addGlobalParameter(String key, int type, Object value) {
+		DataType dt = new DataType();
+		dt.key = key;
+		dt.type = type;
+		dt.value = value;
+		globalParameters.addElement(dt);
+		return dt;
+	}
+
+	/**
 	 * Reads each Global field once, at the first makeNewIP call, so assigning a Global field later
 	 * leaves these entries unchanged.
 	 */
 	private static void initGlobalParameters() {
 		globalParameters = new Vector();
-		productName = new DataType();
-		productName.key = "predef.PRODUCT_NAME";
-		productName.type = 3;
-		productName.value = Global.productName;
-		globalParameters.addElement(productName);
-
-		productVersion = new DataType();
-		productVersion.key = "predef.PRODUCT_VERSION";
-		productVersion.type = 3;
-		productVersion.value = Global.productVersion;
-		globalParameters.addElement(productVersion);
-
-		vendorVersion = new DataType();
-		vendorVersion.key = "predef.VENDOR_VERSION";
-		vendorVersion.type = 3;
-		vendorVersion.value = Global.vendorVersion;
-		globalParameters.addElement(vendorVersion);
-
-		companyName = new DataType();
-		companyName.key = "predef.COMPANY_NAME";
-		companyName.type = 3;
-		companyName.value = Global.companyName;
-		globalParameters.addElement(companyName);
-
-		companySuffix= new DataType();
-		companySuffix.key = "predef.COMPANY_SUFFIX";
-		companySuffix.type = 3;
-		companySuffix.value = Global.companySuffix;
-		globalParameters.addElement(companySuffix);
-
-		copyRight = new DataType();
-		copyRight.key = "predef.COPYRIGHT";
-		copyRight.type = 3;
-		copyRight.value = Global.copyRight;
-		globalParameters.addElement(copyRight);
-
-		privateMibRoot = new DataType();
-		privateMibRoot.key = "predef.PRIVATE_MIB_ROOT";
-		privateMibRoot.type = 3;
-		privateMibRoot.value = Global.privateMibRoot;
-		globalParameters.addElement(privateMibRoot);
-
-		vendorHomePage = new DataType();
-		vendorHomePage.key = "predef.VENDOR_HOME_PAGE";
-		vendorHomePage.type = 3;
-		vendorHomePage.value = Global.homePage;
-		globalParameters.addElement(vendorHomePage);
+		productName = addGlobalParameter("predef.PRODUCT_NAME", 3, Global.productName);
+		productVersion = addGlobalParameter("predef.PRODUCT_VERSION", 3, Global.productVersion);
+		vendorVersion = addGlobalParameter("predef.VENDOR_VERSION", 3, Global.vendorVersion);
+		companyName = addGlobalParameter("predef.COMPANY_NAME", 3, Global.companyName);
+		companySuffix = addGlobalParameter("predef.COMPANY_SUFFIX", 3, Global.companySuffix);
+		copyRight = addGlobalParameter("predef.COPYRIGHT", 3, Global.copyRight);
+
+		privateMibRoot = addGlobalParameter("predef.PRIVATE_MIB_ROOT", 3, Global.privateMibRoot);
+		vendorHomePage = addGlobalParameter("predef.VENDOR_HOME_PAGE", 3, Global.homePage);
 		
-		inHomePage_X = new DataType();
-		inHomePage_X.key = "predef.HOME_URL_X";
-		inHomePage_X.type = 4;
 		// Each of the home page's x, y, width and height is boxed into an Integer entry with type
 		// code 4.
-		inHomePage_X.value = new Integer(Global.inHomePage.x);
-		globalParameters.addElement(inHomePage_X);
+		inHomePage_X = addGlobalParameter("predef.HOME_URL_X", 4, new Integer(Global.inHomePage.x));
+		inHomePage_Y = addGlobalParameter("predef.HOME_URL_Y", 4, new Integer(Global.inHomePage.y));
+		inHomePage_width = addGlobalParameter("predef.HOME_URL_WIDTH", 4, new Integer(Global.inHomePage.width));
+		inHomePage_height = addGlobalParameter("predef.HOME_URL_HEIGHT", 4, new Integer(Global.inHomePage.height));
 		
-		inHomePage_Y = new DataType();
-		inHomePage_Y.key = "predef.HOME_URL_Y";
-		inHomePage_Y.type = 4;
-		inHomePage_Y.value = new Integer(Global.inHomePage.y);
-		globalParameters.addElement(inHomePage_Y);
-		
-		inHomePage_width = new DataType();
-		inHomePage_width.key = "predef.HOME_URL_WIDTH";
-		inHomePage_width.type = 4;
-		inHomePage_width.value = new Integer(Global.inHomePage.width);
-		globalParameters.addElement(inHomePage_width);
-		
-		inHomePage_height = new DataType();
-		inHomePage_height.key = "predef.HOME_URL_HEIGHT";
-		inHomePage_height.type = 4;
-		inHomePage_height.value = new Integer(Global.inHomePage.height);
-		globalParameters.addElement(inHomePage_height);
-		
-		snmpVersion = new DataType();
-		snmpVersion.key = "predef.SNMP_VERSION";
-		snmpVersion.type = 3;
-		snmpVersion.value = Global.snmpVersion;
-		globalParameters.addElement(snmpVersion);
-
-		mainHelpRoot = new DataType();
-		mainHelpRoot.key = "predef.MAIN_HELP_ROOT";
-		mainHelpRoot.type = 3;
-		mainHelpRoot.value = Global.mainHelpRoot;
-		globalParameters.addElement(mainHelpRoot);
+		snmpVersion = addGlobalParameter("predef.SNMP_VERSION", 3, Global.snmpVersion);
+		mainHelpRoot = addGlobalParameter("predef.MAIN_HELP_ROOT", 3, Global.mainHelpRoot);
 
 		// Set only after every global entry is in the list, so makeNewIP skips initialization from
 		// then on.
